The filter list has no way to cap how many categories are selected at once. Every tap on an unchecked category that is not always enabled checks it, so a screen that wants at most a few filters has to undo selections itself.

Add an optional `maxChecked` setting to the adapter, with no limit by default. Always-enabled categories should not count towards it. Once the limit is reached, tapping another unchecked category must not check it, report it or update the filter, and such rows should look unavailable until a selection is cleared. Unchecking must always work.

Today `udpateList` has exactly one reason to refuse a tap: `isAlwaysEnabled`. Any other category has its state flipped, is reported through `trackDlaFilterCheckEvent`, is redrawn, and is handed to `presenter.updateFilter`. Nothing looks at the other entries in `categories`, so there is no point at which a cap could take effect. A screen that wanted one would have to react after `updateFilter`, when the check event has already been tracked.

The check therefore belongs in `udpateList`, before the flip. The always-enabled branch already does what a refused tap needs: it redraws the row from the stored state and returns. That redraw matters because a `CheckBox` toggles itself before its click listener runs, so without it the box would show a tick that the category does not have. I can reuse the branch by adding a second condition to it.

The option is `maxChecked`, a nullable `Int` next to `hideIcons`, with null meaning no limit. `FilterActivity` builds the adapter with three constructor arguments, so a property with a default keeps that call as it is, whereas a required constructor parameter would not. With null, `isCheckLimitReached` returns false immediately, no row is refused, and the tracking and `updateFilter` calls happen as they do now.

The count leaves out always-enabled categories. The user cannot clear them, so counting them would use up part of the limit permanently. The comparison is `>=` rather than `==`, because the caller may set a limit lower than the number already checked. I do not uncheck anything in that case, since that would change the filter without a tap. With three checked and a limit of 2, new checks are refused, and they stay refused after one is cleared because 2 still meets the limit. They become possible again at 1.

Take three ordinary categories and one that is always enabled and checked, with the first two ordinary ones checked. Under the present lines, a tap on the third sets it to checked, calls `trackDlaFilterCheckEvent(true, position)` and then `updateFilter`, which leaves three ordinary filters on. With `maxChecked` at 2, the count is 2, the third category is unchecked, and so `isBlockedByLimit` is true: the row is redrawn unchecked and the presenter hears nothing. A tap on the first category still goes through, because a checked category is never blocked, and the count falls to 1.

Refusing taps without any visual cue would look like a broken list, so blocked rows are dimmed. I dim the title and the checkbox rather than the icon, because `hideIcons` can take the icon away. I also avoid setting alpha on `parentLayout`: it is probably the item's root view, and `RecyclerView`'s default item animator animates alpha on that view. Disabling the views instead would clash with the 200 ms tap guard, which turns both of them back on when it expires.

Dimming depends on the whole list, so one tap can change how other rows should look. `udpateList` compares `isCheckLimitReached` before and after the flip and refreshes the rows only when the answer changes. In the example, clearing the first category moves it from true to false, and the third row returns to full opacity. Checking one of three under a limit of 2 changes nothing for the others, so no refresh is sent. Setting `maxChecked` always refreshes, so a limit introduced while the list is on screen appears at once.

The refresh uses a payload rather than a plain change notification. A plain one lets the default animator bring in a different view holder for the same position, and that holder would not carry the disabled state from the tap guard, so a quick second tap could get through. With a payload the existing holder is normally kept, and the new `onBindViewHolder` overload touches only the alpha. If the payload list is empty or holds anything else, the overload falls through to `super`, which leads to the ordinary full bind. `updateDrawable` applies the dimming as well, so rows bound later while scrolling are right too.

One gap remains for accessibility. The content description is the title followed by the selected string, and a blocked row will still simply be described as not selected. Saying that it is unavailable needs a new string resource, which is better handled separately. The file's opening comment also has to mention the limit, since it currently gives always-enabled as the only exception to a flip.

Tests should pin down that a null limit never refuses a tap, and that at the limit an unchecked category keeps its state with no call to `trackDlaFilterCheckEvent` or `updateFilter`. They should also check that unchecking works at and above the limit, that always-enabled categories are not counted, and that a limit of 0 blocks every unchecked ordinary category. A bind test can confirm that title and checkbox alpha return to 1 once the limit is no longer reached.

@@ -1,7 +1,8 @@
 /*
  * Shows each filter category as a row with a title, checkbox and icon, and toggles that category
  * when the row or its checkbox is tapped. A tap disables both views for 200 ms, then flips the
- * category's checked state in the shared categories list (unless it is always enabled), reports
+ * category's checked state in the shared categories list (unless it is always enabled, or
+ * maxChecked blocks it), reports
  * the new state and position to the presenter, redraws the row, and hands the category to the
  * presenter's updateFilter. Because the list is changed in place, later binds and redraws read the
  * state set here.
@@ -33,18 +34,43 @@
      */
     var hideIcons: Boolean = false
 
+    /**
+     * The most categories the user may have checked at once, or null for no limit. Always-enabled
+     * categories do not count. While the limit is reached, unchecked rows are dimmed and cannot be
+     * checked. Setting a limit never unchecks a category that is already checked.
+     */
+    var maxChecked: Int? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, categories.size, PAYLOAD_CHECK_LIMIT)
+        }
+
+    private fun isCheckLimitReached(): Boolean {
+        val limit = maxChecked ?: return false
+        return categories.count { !it.isAlwaysEnabled && it.isChecked() } >= limit
+    }
+
+    private fun isBlockedByLimit(category: FilterCategory): Boolean {
+        return !category.isAlwaysEnabled && !category.isChecked() && isCheckLimitReached()
+    }
+
     private fun udpateList(holder: FilterViewHolder, position: Int) {
-        // Always-enabled categories are never toggled or reported. The row is only redrawn to
-        // match the state already stored.
-        if (categories[position].isAlwaysEnabled) {
+        // Always-enabled categories, and those blocked by maxChecked, are never toggled or
+        // reported. The row is only redrawn to match the state already stored.
+        if (categories[position].isAlwaysEnabled || isBlockedByLimit(categories[position])) {
             updateDrawable(holder, position)
             return
         }
+        val limitWasReached = isCheckLimitReached()
         // The state is flipped before tracking and drawing, so both the tracker and updateDrawable
         // see the new value.
         categories[position].setChecked(!categories[position].isChecked())
         presenter.trackDlaFilterCheckEvent(categories[position].isChecked(), position)
         updateDrawable(holder, position)
+        // Reaching or leaving the limit changes the dimming of the other rows too.
+        if (isCheckLimitReached() != limitWasReached) {
+            notifyItemRangeChanged(0, categories.size, PAYLOAD_CHECK_LIMIT)
+        }
         presenter.updateFilter(categories[position], position)
     }
 
@@ -69,6 +95,14 @@
         return FilterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_list, parent, false))
     }
 
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_LIMIT }) {
+            updateLimitDimming(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NewApi")
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         holder.mFilterTitle.text = categories[position].getTitle()
@@ -91,7 +125,14 @@
         }, 200)
     }
 
+    private fun updateLimitDimming(holder: FilterViewHolder, position: Int) {
+        val rowAlpha = if (isBlockedByLimit(categories[position])) BLOCKED_ALPHA else 1f
+        holder.mFilterTitle.alpha = rowAlpha
+        holder.checkBox.alpha = rowAlpha
+    }
+
     private fun updateDrawable(holder: FilterViewHolder, position: Int) {
+        updateLimitDimming(holder, position)
         val category = categories[position]
         // Set before the hideIcons branch so the checkbox is correct even when icons are hidden.
         holder.checkBox.setChecked(category.isChecked())
@@ -116,6 +157,12 @@
         holder.parentLayout.setContentDescription(holder.mFilterTitle.getText().toString() + " " + selected)
     }
 
+    private companion object {
+        // Marks a change that affects only the dimming of a row.
+        const val PAYLOAD_CHECK_LIMIT = "check_limit"
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     inner class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mFilterTitle: McDTextView
         var filterImage: ImageView
